The order list breaks on orders that are incomplete or carry an unexpected state. A custom-request order without its request, or with a chosen seller whose details are missing, crashes the list. So does a product order whose seller or product is missing. An order state the list does not know leaves a recycled row showing the buttons of whatever order was there before. Such an order could then be cancelled, received or sent from a stale button. Such rows should still render, show no actions that cannot apply, and never start screens that lack the data they need.

Each row is bound in getView from the Order at that position, and the branch depends on the order type. For type 2 it reads the Release directly: the label is built from release.getBidCount(), the need from release.getNeed(), and the info line from the release's type, width and height. None of these is checked first, so an order whose Release is null throws as soon as the label is built. The same branch replaces the label with order.getSeller().getNickname() whenever getSellerID() is positive, and the comment there admits the seller must then be non-null. For every other type, the seller and the product are dereferenced the same way, and the comment says plainly that both must be present.

The button side has a quieter gap. A row's buttons are settled at the end of getView by updateSellerOrderStatus or updateOrderStatus, and both switch on states 0 to 6. In the buyer method the default case only breaks, so for any other state the cancel, pay, confirm-receive, delete and confirm-bid buttons keep what the previous bind left. The exceptions are pay, which getView hides up front for every nonzero state, and confirm-bid, which the type branch in getView sets on every bind. The seller switch has no default at all, so send-goods keeps its old visibility. Rows are recycled, so a state-7 order drawn into a row that last held a buyer's state-0 order shows a live cancel button. A state-7 order in a seller row that last held a state-1 order shows send-goods. Every button carries the current order as its tag, so those stale buttons would act on an order they were never meant for.

I want one rule across the adapter: an order with missing parts or an unknown state still gets a row, and that row offers nothing it cannot back up. I do not want to drop such orders from the list. The adapter reads the caller's list by reference, and getCount and getItem must keep matching it. PageOrderList hands its orderList straight in, so filtering here would misalign positions.

For unknown states, the buyer default now hides all five buyer buttons, and the seller switch gains a default that hides send-goods. The seller method already hides everything else before its switch and always shows contact-buyer, so nothing more is needed there. The seller method's comment says that of states 0 to 6 only state 1 shows send-goods, and that stays true. The buyer method's doc comment says other states keep the previous bind's buttons except pay, and that becomes false, so I reword it. With both methods now deciding pay for every state, the up-front check in getView that hid pay for nonzero states does nothing. I replace it with a short comment saying the status methods settle every button. The type 2 comment that says confirm-bid is overwritten "for states 0 to 6" also gets fixed to say every state.

For the type 2 branch without a Release, the label falls back to the custom-product string without the bid-count suffix. The need and info lines are cleared with setText(null), which takes the CharSequence overload and empties the view, so a recycled row shows no text from the previous order. When the seller ID is positive but getSeller() returns null, I keep whatever label was built instead of throwing. That is the bid-count label if the Release exists, or the bare custom-product string if not. This seemed better than inventing a placeholder nickname, because the bid count is still accurate information.

For the product branch, a null seller hides the avatar and clears the name, and a null product hides the product image and clears the name and info. The old code showed both images unconditionally at the end, to undo a type 2 row's hiding. Now each image is shown inside its own present case and hidden in its missing case, so recycling from type 2 is still covered. Confirm-bid is still hidden at the end of that branch.

Hiding buttons is not enough on its own, because a known state can still show a button whose target needs missing data. State 0 shows pay, state 6 shows confirm-bid, and seller rows always show contact-buyer. So the click handler gains matching checks. Pay is ignored when a type 2 order has no Release or any other order has no Product, since the pay screen receives exactly those extras. Confirm-bid is ignored when the Release is null, since the bid-selection screen gets only the release and the order ID. Contact-buyer is ignored when getBuyer() returns null, so the chat screen never opens without another user. Each check breaks out of the switch, which matches the existing behaviour for a null tag, where a click does nothing. Cancel, delete and confirm-receive only pass the order along with the handler and need none of its parts, so they stay as they are.

I considered having the status methods look at data completeness too, for example hiding pay when the product is missing. That would spread the knowledge of what each screen needs into two more places, and it would change button visibility for known states, which no caller asks for. Guarding at the point of use keeps visibility purely a function of state and role, which is how both methods are written.

Two worked examples. A buyer row that last showed a state-0 product order is rebound to a state-7 order. Today the up-front check hides pay, the switch falls to default, and cancel stays visible while delete, confirm-receive and confirm-bid keep their GONE. With the change, the default hides all five, so the row shows only the status text. The second is a type 2 order in state 6 with a null Release and a seller ID of 4 but no seller object. Today building the label throws on release.getBidCount(). With the change, the label is just the custom-product string, the need and info lines are empty, and confirm-bid is shown by the state-6 case. Tapping it does nothing instead of starting bid selection with a null release.

Some things are left alone on purpose. The status text still comes from PayManager.getPayStatus for any state, since what it returns for unknown states probably belongs to that class. The summary line still uses order.getOrderPrice(). The fall-through from case 3 into case 4 in the seller switch sets the same visibility twice and is harmless. Behaviour for complete orders in states 0 to 6 is unchanged: every visibility those cases set is the same, and removing the up-front pay check changes nothing because every path now sets pay afterwards.

A test should bind an adapter over a list and reuse one convertView across orders. Binding a state-0 buyer order and then a state-7 one should leave all buyer buttons GONE. Binding a state-1 seller order and then a state-7 one should leave send-goods GONE. Binding a type 2 order with a null Release, and one with a positive seller ID but a null seller, should not throw, and the user name text should equal the custom-product string in the first case. A product order with a null product should hide the product image. Clicking pay, confirm-bid and contact-buyer on orders missing their respective data should start no activity.

@@ -133,55 +133,74 @@
 		}
 
 		Order order = datas.get(position);
-		// Any nonzero state hides pay up front; both status methods decide pay again for states 0
-		// to 6, so this line only settles it for states outside that range.
-		if (order.getOrderState() != 0)
-			holder.payBtn.setVisibility(View.GONE);
+		// Pay, like every other button, is settled by the status methods at the end for every
+		// state.
 		holder.orderStatusTv.setText(PayManager.getPayStatus(order.getOrderState(),isSeller));
 		holder.productPriceTv.setText("¥" + order.getOrderPrice());
 
 		// Type 2 orders are read from their Release and show no avatar or product image; the
-		// confirm-bid visibility set here is overwritten by either status method for states 0 to
-		// 6.
+		// confirm-bid visibility set here is overwritten by either status method for every
+		// state.
 		if(order.getType()==2){
 			Release release = order.getRelease(); 
 			holder.headImg.setVisibility(View.GONE);
 			holder.confirmBidBtn.setVisibility(View.VISIBLE);
 			holder.productImg.setVisibility(View.GONE);
-			String name = StringUtils.getString(R.string.product_custom)+ ": ("+release.getBidCount()+"人投标)";
-			// A positive seller ID replaces the bid-count label (for example built with a bid
-			// count of 3) with the chosen seller's nickname, so getSeller must be non-null
-			// whenever the ID is above 0.
-			if(order.getSellerID()>0){
-				name = "中标艺术家: " + order.getSeller().getNickname();
+			// Without a Release the label keeps the custom-product name but drops the bid count,
+			// and the need and info lines are cleared so a recycled row shows nothing stale.
+			String name = StringUtils.getString(R.string.product_custom);
+			if(release != null){
+				name += ": ("+release.getBidCount()+"人投标)";
+			}
+			// A positive seller ID replaces the label (for example built with a bid count of 3)
+			// with the chosen seller's nickname; if that seller is missing the label above stays.
+			User winner = order.getSeller();
+			if(order.getSellerID()>0 && winner != null){
+				name = "中标艺术家: " + winner.getNickname();
 			}
 			holder.userNameTv.setText(name);
-			holder.productNameTv.setText(release.getNeed());
-			String info = StringUtils.getString(R.string.type)+":"+ProductManager.getTypeName(release.getType());
-			// Parts of the info line are separated by a full-width space, matching the product
-			// branch below.
-			info += "　" + StringUtils.getString(R.string.selector_size)+":"+release.getWidth()+" X "+release.getHeight();
-			holder.productInfoTv.setText(info);
+			if(release != null){
+				holder.productNameTv.setText(release.getNeed());
+				String info = StringUtils.getString(R.string.type)+":"+ProductManager.getTypeName(release.getType());
+				// Parts of the info line are separated by a full-width space, matching the product
+				// branch below.
+				info += "　" + StringUtils.getString(R.string.selector_size)+":"+release.getWidth()+" X "+release.getHeight();
+				holder.productInfoTv.setText(info);
+			}else{
+				holder.productNameTv.setText(null);
+				holder.productInfoTv.setText(null);
+			}
 		}else{
-			// Every other type needs a non-null seller and product, since both are dereferenced
-			// without checks.
+			// A missing seller hides the avatar and clears the name, and a missing product hides
+			// the image and clears the name and info lines, instead of dereferencing null.
 			User seller = order.getSeller();
-			String headUrl = StringUtils.getString(seller.getHeadUrl());
-			UIUtils.displayImage(holder.headImg, headUrl,3);
-			holder.userNameTv.setText(seller.getNickname());
+			if(seller != null){
+				String headUrl = StringUtils.getString(seller.getHeadUrl());
+				UIUtils.displayImage(holder.headImg, headUrl,3);
+				holder.userNameTv.setText(seller.getNickname());
+				holder.headImg.setVisibility(View.VISIBLE);
+			}else{
+				holder.headImg.setVisibility(View.GONE);
+				holder.userNameTv.setText(null);
+			}
 
 			Product product = order.getProduct();
-			String productUrl = "http://203.0.113.10/res?f="+ StringUtils.getString(product.getHomeImg());
-			UIUtils.displayImage(holder.productImg, productUrl,2);
-			holder.productNameTv.setText(product.getProductName());
-			String info = StringUtils.getString(R.string.writter)+":"+product.getWriterName();
-			info += "　" + StringUtils.getString(R.string.type)+":"+ProductManager.getTypeName(product.getType());
-			info += "　" + StringUtils.getString(R.string.product_size)+":"+product.getWidth()+" X "+product.getHeight();
-			holder.productInfoTv.setText(info);
-			// Shown again because a recycled row may come from a type 2 row that hid both images
-			// and showed confirm-bid.
-			holder.headImg.setVisibility(View.VISIBLE);
-			holder.productImg.setVisibility(View.VISIBLE);
+			if(product != null){
+				String productUrl = "http://203.0.113.10/res?f="+ StringUtils.getString(product.getHomeImg());
+				UIUtils.displayImage(holder.productImg, productUrl,2);
+				holder.productNameTv.setText(product.getProductName());
+				String info = StringUtils.getString(R.string.writter)+":"+product.getWriterName();
+				info += "　" + StringUtils.getString(R.string.type)+":"+ProductManager.getTypeName(product.getType());
+				info += "　" + StringUtils.getString(R.string.product_size)+":"+product.getWidth()+" X "+product.getHeight();
+				holder.productInfoTv.setText(info);
+				holder.productImg.setVisibility(View.VISIBLE);
+			}else{
+				holder.productImg.setVisibility(View.GONE);
+				holder.productNameTv.setText(null);
+				holder.productInfoTv.setText(null);
+			}
+			// Hidden again because a recycled row may come from a type 2 row that showed
+			// confirm-bid.
 			holder.confirmBidBtn.setVisibility(View.GONE);
 		}
 		// The summary always reports one item and uses the order price as the total.
@@ -245,14 +264,17 @@
 			case 6://待定制确认
 				holder.sendGoodsBtn.setVisibility(View.GONE);
 				break;
+			default://未知状态: a recycled row must not keep send-goods from the order before
+				holder.sendGoodsBtn.setVisibility(View.GONE);
+				break;
 		}
 	}
 
 	/**
 	 * Buyer rows never show the contact or send-goods buttons. Each case from 0 to 6 sets all five
 	 * buyer buttons: 0 shows cancel and pay, 1 cancel only, 2 confirm-receive, 3 to 5 delete, 6
-	 * confirm-bid. Other states leave those five as the previous bind set them, except pay, which
-	 * getView already hid.
+	 * confirm-bid. Any other state hides all five, so a recycled row never keeps the buttons of
+	 * the order bound there before.
 	 */
 	private void updateOrderStatus(ViewHolder holder, Order order) {
 		holder.connectBuyerBtn.setVisibility(View.GONE);
@@ -307,7 +329,12 @@
 				holder.confirmRecBtn.setVisibility(View.GONE);
 				holder.confirmBidBtn.setVisibility(View.VISIBLE);
 				break;
-			default:
+			default://未知状态
+				holder.cancelBtn.setVisibility(View.GONE);
+				holder.payBtn.setVisibility(View.GONE);
+				holder.confirmRecBtn.setVisibility(View.GONE);
+				holder.deleteBtn.setVisibility(View.GONE);
+				holder.confirmBidBtn.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -338,6 +365,11 @@
 					UIUtils.showConfirmDialog(context,handler,order,title,message);
 					break;
 				case R.id.pay_btn:
+					// An order missing the product (or, for type 2, the request) cannot be paid
+					// from here, so the click is ignored.
+					if(order.getType()==2 ? order.getRelease()==null : order.getProduct()==null){
+						break;
+					}
 					Intent payIntent = new Intent(context, ActivityPay.class);
 					// The pay screen gets the product (or the need and type 2) and the existing order
 					// ID, so it pays that order.
@@ -354,6 +386,10 @@
 					context.startActivity(sendIntent);
 					break;
 				case R.id.confirm_bid_btn:
+					// Without the request there is nothing to choose bids for.
+					if(order.getRelease()==null){
+						break;
+					}
 					Intent confirmBidIntent = new Intent(context, ActivitySelectBid.class);
 					// Bid selection needs only the request and the order ID, not the product.
 					confirmBidIntent.putExtra("release", order.getRelease());
@@ -361,6 +397,10 @@
 					context.startActivity(confirmBidIntent);
 					break;
 				case R.id.connect_buyer_btn:
+					// A chat needs another user, so an order without a buyer opens nothing.
+					if(order.getBuyer()==null){
+						break;
+					}
 					Intent chatIntent = new Intent(context, ActivityChat.class);
 					// The chat opens with the order's buyer as the other user.
 					chatIntent.putExtra("user", order.getBuyer());
